When the home results card is handed live data, it forgets the standings it has already received but leaves the driver rows as they were. Rows can keep showing the finishers of a finished race, and drivers missing from an earlier driver feed stay missing until another leaderboard message arrives, even once a newer feed includes them. The rows should always match the race and driver feed last given to the card. A refresh for the same race should keep the latest standings with current names and teams, and a different race or mode should start with empty rows.

The problem starts in setLiveRaceResults. It clears raceResults, rebinds the race block through updateRaceInfo, reloads the drivers map through updateDriversFeed and sets the footer, but it never calls updateDrivers. The comment above it admits as much: the rows change only on the next leaderboard update or onResume. After the call, the card's data and what is on screen disagree.

This goes wrong in two opposite ways. If the card showed a finished race before, its three rows still carry those finishers under a race block that already describes the live race. If the card was already live, the rows look right, but the list behind them is empty, so any rebind that comes before the next message replaces good rows with dashes.

A related loss happens in onLeaderboardUpdate. Each ERP entry is looked up in drivers, and an entry whose driver is not in the map is dropped. Only the combined RaceResult survives, so the rank of a dropped driver is gone. When a fuller feed arrives later, setLiveRaceResults has nothing to apply it to, and the driver stays off the card until the server sends another leaderboard.

Both have one cause. raceResults is a join of two inputs that arrive independently, the leaderboard and the driver feed, and the leaderboard half is thrown away after the join. The card can therefore only recompute its rows when a message arrives, never when a feed does. The fix is to keep the leaderboard half and redo the join whenever either input changes.

The simplest alternative is to call updateDrivers at the end of setLiveRaceResults and leave the rest alone. That cures the stale finishers, but it makes the refresh case worse: raceResults has just been cleared, so every refresh would blank three correct rows until the next message. Dropping the clear as well would keep the rows, but with names and teams from the old feed, and drivers lost earlier would still be lost.

I therefore add liveStandings, a list of driver id and rank pairs in message order. onLeaderboardUpdate refills it from every entry that has a driver id, whether or not the feed knows the driver. A small helper, updateLiveResults, clears raceResults and rebuilds it from the standings and the drivers map. I copy the two values rather than hold on to the ErpOverallResults objects, because the card needs nothing else from them and should not depend on what the sender does with its messages afterwards.

Retained standings need a clear rule for when they expire, otherwise I would trade one kind of stale row for another. They belong to the race currently held in the race field. setLiveRaceResults compares that race's eventId with the new one before overwriting it and clears the standings if they differ. setPostRaceResults and setDisabled clear them outright, so going from live to finished and back to live for the same event also starts empty. When the race field is null, the comparison is against null and counts as different, which is harmless because there is nothing to keep then.

I considered also expiring the standings when the session type changes within one event, for example from practice to qualifying. A leaderboard for the new session could reach the card before the heartbeat that announces it, and clearing at that point would discard fresh data. The next leaderboard message replaces the standings anyway, so I leave that case to it.

Order inside setLiveRaceResults matters. At present the connection is opened before the race and feed are stored and before raceResults is cleared, so a message delivered during start-up would be joined with the old feed and then wiped. I store the race, the standings and the feed first, and only then call updateErpManagerConnection. State is still assigned ahead of that call, which it depends on, and the default header is still written only when erpManager is null, so an open connection keeps its heartbeat-driven header.

Take a refresh for event 12. The first feed holds drivers 7 and 20, and a leaderboard says driver 7 is rank 1, driver 9 is rank 2 and driver 20 is rank 3. Today raceResults holds drivers 7 and 20, and the second row shows dashes. A second feed for event 12 then adds driver 9. Today raceResults becomes empty and the second row still shows dashes. With the new code liveStandings still holds all three pairs, the rebuild finds driver 9, and the second row shows that driver at once, while the first and third rows take their names and teams from the new feed.

Now take a card that shows the results of event 11, with driver 7 as winner, and is then switched to live for event 12. Today the first row goes on naming driver 7 until something else rebinds it, although that driver won a different race. With the new code the standings are empty, raceResults is rebuilt empty, and all three rows show dashes straight away. They fill in when the first leaderboard for the live race arrives.

One consequence is worth accepting knowingly. If a refresh brings a feed with no drivers, the rows now go to dashes immediately, whereas today they keep their old content until the next leaderboard, which would then blank them. The standings survive this, so the next complete feed brings the rows back without waiting for a message. Showing a driver whom the feed does not know is no option here, because in live mode the name and team come from the feed.

The rest of the join stays as it is. Entries without a driver id are still ignored, the rank still comes from the message, and arrival order is preserved, so two entries sharing a rank resolve to the later one as before. Public signatures do not change. The home fragment finds the card by its view id and returns early if it is absent, and that lookup works as it does now. The comments on setLiveRaceResults and onLeaderboardUpdate and the one at the top describe the old behaviour, so they have to change too.

Tests can call the public methods directly, since onLeaderboardUpdate needs no real connection to be invoked. They should pin down that a second live call for the same eventId keeps the rows and picks up a changed team name, and that a driver missing from the first feed appears once a later feed contains it. They should also check that a different eventId, or a pass through setPostRaceResults or setDisabled, leaves dashes on the next live call. A last case should send a feed without drivers followed by a full one and expect the earlier standings to return.

@@ -3,7 +3,9 @@
  * messages or from a finished race session. Callers pick a mode with setLiveRaceResults,
  * setPostRaceResults or setDisabled. Each sets state, refills the drivers map and raceResults, and
  * rebinds the race block and the three driver rows. In live mode an ErpManager exists only while
- * the view is resumed: heartbeats drive the header and leaderboard updates replace raceResults.
+ * the view is resumed: heartbeats drive the header and leaderboard updates replace liveStandings.
+ * raceResults is then rebuilt from those standings and the drivers map, and it is rebuilt the same
+ * way when a new driver feed arrives, so the rows never depend on which of the two came first.
  * onPause drops the connection and onResume restores it, and a footer tap navigates according to
  * the current state.
  */
@@ -52,6 +54,12 @@
      * share a rank the later one wins.
      */
     private val raceResults = mutableListOf<RaceResult>()
+    /**
+     * The last leaderboard received for the current race, in message order and including drivers
+     * the feed does not know yet. Filled only in live mode; emptied when the race or the mode
+     * changes.
+     */
+    private val liveStandings = mutableListOf<LiveStanding>()
     private var firstDriverView: RaceResultViewHolder? = null
     private var secondDriverView: RaceResultViewHolder? = null
     private var thirdDriverView: RaceResultViewHolder? = null
@@ -88,22 +96,31 @@
     }
 
     /**
-     * State must be set before updateErpManagerConnection, which opens a connection only for
-     * LIVE_RESULTS. The default header is written only when no manager exists yet, so an open
-     * connection keeps its heartbeat-driven header. The rows are not rebound here; they change on
-     * the next leaderboard update or onResume.
+     * A repeated call for the same event keeps the last standings and shows them with the names
+     * and teams of the new feed. For another event, or when coming from another mode, the rows
+     * show dashes until the first leaderboard update.
+     *
+     * State, race and drivers must be set before updateErpManagerConnection: it opens a connection
+     * only for LIVE_RESULTS, and the first leaderboard has to meet the new feed. The default
+     * header is written only when no manager exists yet, so an open connection keeps its
+     * heartbeat-driven header.
      */
     fun setLiveRaceResults(race: RaceModel.Race, driverFeed: DriverFeedModel.DriverFeed) {
         this.state = State.LIVE_RESULTS
+        // Compared before the race is overwritten; standings of another event must not be shown.
+        if (this.race?.eventId != race.eventId) {
+            this.liveStandings.clear()
+        }
+        this.race = race
+        this.updateDriversFeed(driverFeed)
+        this.updateLiveResults()
         if (this.erpManager == null) {
             this.updateHeader(R.string.live_race_center)
         }
         // Opens nothing if the view is not resumed; onResume then makes the connection.
         this.updateErpManagerConnection(true)
-        this.race = race
-        this.raceResults.clear()
         this.updateRaceInfo()
-        this.updateDriversFeed(driverFeed)
+        this.updateDrivers()
         this.updateFooter(R.string.live_race_center)
     }
 
@@ -116,6 +133,7 @@
         this.updateErpManagerConnection(false)
         this.raceResults.clear()
         this.drivers.clear()
+        this.liveStandings.clear()
         this.race = null
         this.updateRaceInfo()
         this.updateDrivers()
@@ -130,6 +148,8 @@
         this.race = race
         this.updateDriversFeed(driverFeed)
         this.raceResults.clear()
+        // Going back to live mode for this same event must not revive the old leaderboard.
+        this.liveStandings.clear()
         // May return null, in which case raceResults stays empty and all rows show dashes.
         val raceSession = RaceUtils.getEventRaceSessionByType(pastEventId, SessionType.RACE, trackActivity)
         if (raceSession != null && raceSession.results != null) {
@@ -236,21 +256,33 @@
     }
 
     /**
-     * Each update replaces all results. Rank comes from the ERP message, name and team from the
-     * driver feed, and drivers absent from the feed are dropped. With an empty feed every row
-     * shows dashes.
+     * Each update replaces all standings. Entries without a driver id are skipped; drivers absent
+     * from the feed are remembered, so that a later feed can still bring them onto the card.
      */
     override fun onLeaderboardUpdate(leaderboardList: List<ErpMessageModel.ErpOverallResults>) {
-        this.raceResults.clear()
+        this.liveStandings.clear()
         leaderboardList.forEach { result ->
             if (result.hasDriverId()) {
-                val driver = this.drivers[result.driverId]
-                if (driver != null) {
-                    this.raceResults.add(RaceResult(driver.driverId, result.rank, driver.name, driver.team))
-                }
-            }
-        }
+                this.liveStandings.add(LiveStanding(result.driverId, result.rank))
+            }
+        }
+        this.updateLiveResults()
         this.updateDrivers()
+    }
+
+    /**
+     * Rebuilds raceResults from the last standings and the current driver feed; callers rebind the
+     * rows afterwards. Rank comes from the standings, name and team from the feed, and drivers
+     * absent from the feed are left out. With an empty feed every row shows dashes.
+     */
+    private fun updateLiveResults() {
+        this.raceResults.clear()
+        this.liveStandings.forEach { standing ->
+            val driver = this.drivers[standing.driverId]
+            if (driver != null) {
+                this.raceResults.add(RaceResult(driver.driverId, standing.rank, driver.name, driver.team))
+            }
+        }
     }
 
     override fun onPause() {
@@ -391,4 +423,9 @@
      * from the driver feed.
      */
     private inner class RaceResult(val driverId: Int, val rank: Int, val driverName: String, val teamName: String)
+
+    /**
+     * One leaderboard entry as received, before it is matched with the driver feed.
+     */
+    private class LiveStanding(val driverId: Int, val rank: Int)
 }
